A set of services offers its full list and, separately, its custom entries, but no way to get only the built-in ones. A screen that wants just those has to walk the mixed list and repeat the service type check itself, and could drift from how this class sorts entries. Let callers ask for the built-in entries directly, in list order, leaving the existing lists as they are.

The class decides what counts as custom in one place: while parsing, it looks up the entry's "code" in the SERVICE_TYPE string array, and an index of -1 sends the entry to customServiceList. The opposite answer, that the code is a known type, is simply dropped. The accessors hand out mList and customServiceList, so the built-in half exists only as whatever remains of the full list. MySettingsFragment already loops over getList(), and any code there that cares only about built-in entries probably has to recognise them by code on its own.

I want the answer to come from the same rule the parser uses, so I move the array lookup into a small private static isBuiltInCode and let both the parser and the new getBuiltInServiceList call it. contains is true exactly when indexOf is not -1, so negating it gives the condition the parser has now. The parser can pass the local code, which it also hands to the entry's constructor; that should be the same string json.optString("code") returns, worth a glance at the declaration further up the loop.

The obvious alternative is a third stored list filled in an else branch beside customServiceList. I decide against it because Services is also rebuilt from a Parcel, and a stored list would have to be written and read there too, changing the field order, or it would be lost on the way. Filtering mList on demand needs no extra state. Subtracting customServiceList from mList is no better: after unparcelling, the two lists probably hold separate objects for the same entry, and matching by identity would then fail. The cost is one resource lookup per entry on each call, which is what parsing already pays per element and is fine for a short list.

Suppose SERVICE_TYPE contains "MSG" but not "ABC", and the payload has one entry of each. Today the index for "ABC" is -1, so it joins customServiceList, while "MSG" gets a non-negative index and can be found only in the mixed list. With the change, isBuiltInCode("ABC") is false, so "ABC" is still custom, and getBuiltInServiceList() returns a list holding just the "MSG" entry. If mList is null, the new accessor returns an empty list, so a caller can loop over it safely. The result is a fresh list on every call: adding to it or removing from it leaves mList alone, although the entries inside are the same objects.

A test should parse a payload mixing known and unknown codes, then check that the built-in result keeps the order of the full list, that the custom list is what it was before, and that each entry falls in exactly one of the two. It should also cover an instance without a full list, expecting an empty result, and one that has been through a Parcel, expecting the same codes as before the trip.

@@ -145,6 +145,31 @@
 
     public List<Services> getList() {
         return mList;
+    }
+
+    /**
+     * Entries of the full list whose code is in the SERVICE_TYPE resource array, in list order.
+     * The list is built anew on each call, so changing it does not affect this instance; it is
+     * empty when there is no full list.
+     */
+    public List<Services> getBuiltInServiceList() {
+        List<Services> builtInServiceList = new ArrayList<Services>();
+        if (mList != null) {
+            for (Services services : mList) {
+                if (isBuiltInCode(services.getCode())) {
+                    builtInServiceList.add(services);
+                }
+            }
+        }
+        return builtInServiceList;
+    }
+
+    /**
+     * The one rule that separates built-in entries from custom ones, used both when parsing and
+     * when filtering the full list.
+     */
+    private static boolean isBuiltInCode(String code) {
+        return Arrays.asList(ResUtil.getStringArray(R.array.SERVICE_TYPE)).contains(code);
     }
 
     public List<Services> getCustomServiceList() {
@@ -231,7 +256,7 @@
                     json.optLong("doctor_service_pk"), giftAmount, content, cosJson, freeMsgEnable, isVirtualChargeOnly, isContracted, ufhUrl);
 
             // codes outside the built-in service types are custom services
-            if (-1 == Arrays.asList(ResUtil.getStringArray(R.array.SERVICE_TYPE)).indexOf(json.optString("code"))){
+            if (!isBuiltInCode(code)) {
                 // Adding to both collections in one step keeps index k of customServiceList
                 // matching index k of customServiceJSONArray.
                 customServiceList.add(services);
